Restoring a registration from a parcel decodes the legal address and the head office address through two separate copies of the same logic. If one copy changes without the other, every value read after it is misaligned. The unchecked-cast warning is also silenced for the whole restore method, which would hide any new unsafe cast there.

The address layout should be understood in a single place, with the suppression covering only that place. The parcel layout and the restored bundles must stay exactly as they are, including null addresses and null entries inside an address.

A parcel has no field names, only a sequence, so the reader has to consume exactly what the writer put in. Each address starts with an int flag. Zero means the map is null and nothing more belongs to it; any other value means a size follows, then that many key and value strings. The present method spells this out twice, once for `legalAddress` and once for `headOfficeAddress`. The two blocks differ only in the variable they fill, and only the first carries the comments that explain the layout.

The cost of that duplication is more than length. `isFromSpid` is read straight after the second map, so a block that consumes one slot too many or too few does not merely spoil its own address, it shifts what follows. A maintainer who adjusts the first block, where the explanation lives, can easily miss the second, and nothing in the types would object.

The second weakness is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `createFromParcel` as a whole, though the only casts that need it are the two in the constructor call, where maps of nullable strings are passed as `HashMap<String, String>?`. Any other unchecked cast introduced in that method later would be silent too. Those casts also stand well away from the loops that let nulls in, so the comment about nulls has to bridge the gap.

I want one private function, `readAddress`, that takes the parcel, consumes one flagged map and returns it already in the type the bundle expects. `createFromParcel` then calls it twice, in the same order as today, and the constructor call receives plain values. The suppression and the remark about nulls move with the cast. A local function inside `createFromParcel` would also remove the repetition, but it would lengthen a method that should read as a list of slots. `Parcel.readHashMap` is no alternative, because it expects its own encoding rather than this sequence of flag, size and strings.

The tempting extra step is to get rid of the cast altogether by asserting each key and value with `!!`, as the file does for mandatory strings. I decide against it. Today a null key or value is stored as read, so asserting would turn a parcel that restores into one that throws. Skipping null entries would be quieter but would still change the restored map. The intermediate map therefore stays typed for nullable strings, and the cast stays unchecked, just once instead of twice.

Take the slots after `businessName` as 1, 2, "city", "Rome", "zip", "00100", 0, 1. The present lines build a legal address with two entries, leave the head office address null and set `isFromSpid` to true. With the shared function the first call consumes the first six slots and returns the same two entries, the second call reads the 0 and returns null, and the final 1 again gives true. For 0, 1, 1, "city", null, 0, both forms give a null legal address, a head office map holding "city" with a null value, and `isFromSpid` false.

Other edges carry over as well. A flag of 1 with size 0 yields an empty map and not null, which is a distinction worth keeping. A negative size still reaches the `HashMap` constructor and is rejected there with the same exception. The public surface does not move: the bundle's `CREATOR` builds this class with no arguments and holds it as a `Parcelable.Creator<RegistrationBundle>`, and the new function is private. The comment at the top of the file describes the cast as happening when the bundle is constructed, so it needs rewording.

A test should pin the layout rather than the helper. I would restore bundles with both addresses set, with only one set in either position, and with neither, checking `isFromSpid` each time because it is the slot that exposes misalignment. An empty map and a null value deserve a case each. The writing side probably lives in `writeToParcel` on the bundle itself; it needs no change, since every slot is read in the order it is read now.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a RegistrationBundle from a Parcel by reading values in exactly the order writeToParcel
  * writes them. Slots that are non-null in the bundle are asserted with !!, so a null there throws.
- * Address maps are collected into HashMaps typed for nullable entries and then cast to the
- * bundle's map type when it is constructed.
+ * Both address maps share one layout and are read by readAddress, which also casts them to the
+ * bundle's map type.
  */
 package com.zallavel.acca2o.authentication.registration
 
@@ -12,7 +12,6 @@
 
 class RegistrationBundleCreator : Parcelable.Creator<RegistrationBundle> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): RegistrationBundle {
         // valueOf throws IllegalArgumentException if the stored name matches no PartyRole
         // constant.
@@ -30,37 +29,13 @@
         val agreementMarketing = source.readInt() != 0
         val agreementProfiling = source.readInt() != 0
         var businessName = source.readString()
-        // Map keys and values are stored as read, null included
-        var legalAddress: HashMap<String?, String?>? = null
-        // A zero flag means the map was null, and no size or entries follow. A nonzero flag means
-        // a count and that many pairs follow: for example flag 1, size 2, then key, value, key,
-        // value.
-        if (source.readInt() != 0) {
-            var size = source.readInt()
-            legalAddress = HashMap(size)
-            for (i in 0 until size) {
-                var key = source.readString()
-                var value = source.readString()
-                legalAddress!![key] = value
-            }
-        }
-        var headOfficeAddress: HashMap<String?, String?>? = null
-        if (source.readInt() != 0) {
-            var size = source.readInt()
-            headOfficeAddress = HashMap(size)
-            for (i in 0 until size) {
-                var key = source.readString()
-                var value = source.readString()
-                headOfficeAddress!![key] = value
-            }
-        }
+        val legalAddress = readAddress(source)
+        val headOfficeAddress = readAddress(source)
         val isFromSpid = source.readInt() != 0
-        // The map casts are unchecked, so any null key or value read from the parcel stays inside
-        // a map typed as non-null.
         return RegistrationBundle(
                 userRole, name, surname, fc, vatCode, mobilePhoneNumber, landlinePhoneNumber,
                 email, pec, fax, password, agreementMarketing, agreementProfiling, businessName,
-                legalAddress as HashMap<String, String>?, headOfficeAddress as HashMap<String, String>?, isFromSpid)
+                legalAddress, headOfficeAddress, isFromSpid)
     }
 
     /**
@@ -69,4 +44,24 @@
     override fun newArray(size: Int): Array<RegistrationBundle?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one address map. A zero flag means the map was null, and no size or entries follow. A
+     * nonzero flag means a count and that many pairs follow: for example flag 1, size 2, then key,
+     * value, key, value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAddress(source: Parcel): HashMap<String, String>? {
+        if (source.readInt() == 0) return null
+        val size = source.readInt()
+        val address = HashMap<String?, String?>(size)
+        for (i in 0 until size) {
+            val key = source.readString()
+            val value = source.readString()
+            address[key] = value
+        }
+        // The cast is unchecked, so any null key or value read from the parcel stays inside a map
+        // typed as non-null.
+        return address as HashMap<String, String>
+    }
 }
